The survey screen fails badly in a few ordinary situations. Moving to the next question crashes when a question with a threshold has an answer that is not a whole number, and also when the linked questions being skipped are the last ones in the list. Opening the survey offline, or receiving an empty question list, leaves the screen blank without explanation.

A non-numeric answer should simply not meet the threshold, and skipping the last questions should end the survey as usual. The user should be told when they are offline or the survey has no questions.

The weak spots are in two phases of the activity: leaving a question in showNextQuestion, and loading the questions in onCreate. In the first phase, ordinary input can throw and close the app. In the second phase, an offline start or an empty question list produces no message at all. I treat them together because in both cases the survey stops working and the user is not told why.

The first crash comes from the threshold check. For EQUAL, LESS_THAN_EQUAL and GREATER_THAN the code calls answer?.toLong(), which covers a null answer but throws NumberFormatException for text such as "abc", "3.5" or an empty string. The fallback branch is more careful, because it requires a non-empty, all-digit answer. It can still throw, however, when the digits form a number too large for a Long.

I parse the answer once with toLongOrNull into answerValue and use that value in all four branches. The case that needs care is the null result, because it now means either that there is no answer or that the answer is not a number. The two ordering branches count a missing answer as 0, and that has to stay. If unparseable text also became 0, "abc" would satisfy LESS_THAN_EQUAL with an endTime of 5, which is wrong. EQUAL has a similar trap: a null answerValue would equal a null endTime.

For that reason the chain starts with a separate condition: when answer is not null but answerValue is null, thresholdMet is false. Take EQUAL with endTime 5. The answer "abc" throws today, whereas with the new lines it gives false, so the linked questions are skipped and the group is not counted. The answer "5" gives true both before and after. A null answer with LESS_THAN_EQUAL and endTime 5 still compares 0 with 5 and is met.

Wrapping the whole check in a try block that catches NumberFormatException would be an alternative. I prefer the explicit condition, because it states the rule where the comparison is chosen and cannot hide an exception from some other call. I also keep TextUtils.isDigitsOnly in the fallback branch. Without it, a signed answer such as "-3" could start to match there, and nothing calls for that.

The second crash is in the loop that steps over linked items. It reads items[model.currentIndex + 1] before checking that such an item exists, and it stops only at an item whose updatedAt is null. When the linked run reaches the end of the list, no such item follows. Suppose there are four items, the current index is 1, the threshold is not met, and items 2 and 3 both have a non-null updatedAt. The loop moves currentIndex to 2 and then to 3, and its third pass reads items[4], which throws IndexOutOfBoundsException.

Reading the next item with getOrNull and breaking on null fixes the loop, but that alone is not enough. currentIndex would then be 3, the last index, and the method probably advances it once more to pick the next question, which would fail one step later. So after the skips I check whether currentIndex has reached items.size - 1, and if it has, I end the survey there and return. In the example, the user goes from question 1 straight to the loading screen. The check sits after both kinds of skip, so it should also cover an unanswered question whose linked items close the list, although that skip is handled earlier in the method.

Reaching the end this way should look exactly like the normal ending on the last index, which pops the question screen, navigates to surveyLoadingFragment and hides the counter. I move those steps into a private endSurvey method that both paths call, so the two endings cannot drift apart. The return comes before the group is counted, so uniqueIds and questionCount are left alone when no further question is shown. I do increase page, because stepping back probably lowers it by one and would land on the question the user has just left. The counter is hidden at that point, so the user does not see that increase.

In the loading phase, nothing happens at all when injected is true but NetworkMonitor.isOnline() returns false: no request is made and no message appears. I split that condition so the offline case shows a toast. When injected is false the code stays silent as before, since that is not a connection problem and an offline message would be misleading. The wording says that questions can only be loaded with a connection, which remains true even if onCreate runs again while a survey is already loaded.

The observer has a similar gap. A null firstQuestionItem, which an empty or null list produces, is ignored without a word. I add a toast there and do not close the activity, which matches the StringValue branch, where a message is shown and the screen stays open. Both messages go through DeviceInfo.showToast, which that branch already uses. The texts are private constants, because string resources live outside this class. That means they are not translated, and moving them into resources is a sensible follow-up.

Callers are not affected by any of this. ActionClickListener still calls showNextQuestion without arguments, and SurveyClickListener still reads INITIAL_INDEX and calls showPreviousQuestion. The new method and constants are private, so the activity exposes nothing new.

Tests should pin down the threshold for the answers "abc", an empty string, a digit string beyond the Long range, "5" and null, under each comparison. They should also cover a linked run that ends exactly at the last item, with the loading screen shown, currentIndex on the last index and page increased by one. A linked run followed by an unlinked question should still move on to that question. For loading, one test for the offline case and one for an empty list should each expect their own message.

@@ -70,10 +70,7 @@
         // On the last index the survey ends: the question screen is popped, the loading screen
         // shown and the counter hidden. With 5 questions, index 4 ends it.
         if (currentIndex == questionsSize - 1) {
-            navController.popBackStack()
-            navController.navigate(R.id.action_to_surveyLoadingFragment)
-            val counterView = binding.secondChild as MaterialTextView
-            counterView.hideView()
+            endSurvey()
         } else {
             val model = getViewModel()
             // The current question's note is read as its answer, here and in the threshold check
@@ -99,35 +96,51 @@
             if (!model.currentQuestion()?.tags.isNullOrEmpty()) {
                 val note = model.currentQuestion()!!
                 val answer = note.note
+                // null for a missing answer, and also for one that is not a whole number or does
+                // not fit a Long
+                val answerValue = answer?.toLongOrNull()
                 // deadline selects the comparison and endTime the threshold. LESS_THAN_EQUAL with
                 // answer "3" and endTime 5 is met; GREATER_THAN with the same values is not. A
                 // missing answer or endTime counts as 0 in those two.
-                val thresholdMet = if (note.deadline == SurveyThresholdOperation.EQUAL.operation) {
-                    answer?.toLong() == note.endTime
+                val thresholdMet = if (answer != null && answerValue == null) {
+                    // An answer that was given but cannot be read as a number never meets the
+                    // threshold, whatever the comparison.
+                    false
+                } else if (note.deadline == SurveyThresholdOperation.EQUAL.operation) {
+                    answerValue == note.endTime
                 } else if (note.deadline == SurveyThresholdOperation.LESS_THAN_EQUAL.operation) {
-                    (answer?.toLong() ?: 0L) <= (note.endTime ?: 0L)
+                    (answerValue ?: 0L) <= (note.endTime ?: 0L)
                 } else if (note.deadline == SurveyThresholdOperation.GREATER_THAN.operation) {
-                    (answer?.toLong() ?: 0L) > (note.endTime ?: 0L)
+                    (answerValue ?: 0L) > (note.endTime ?: 0L)
                 } else {
                     // Any other deadline value needs a non-empty, all-digit answer equal to
                     // endTime.
                     !answer.isNullOrEmpty() &&
                         TextUtils.isDigitsOnly(answer) &&
-                        answer.toLong() == (note.endTime ?: 0L)
+                        answerValue == (note.endTime ?: 0L)
                 }
                 if (!thresholdMet) {
                     // Following items get urgent set to false and are stepped over until the next
-                    // one has a null updatedAt, which ends the linked run.
+                    // one has a null updatedAt, which ends the linked run, or until the list ends.
                     for (i in model.currentIndex until items.size) {
-                        if (items[model.currentIndex + 1].updatedAt == null) {
+                        val nextItem = items.getOrNull(model.currentIndex + 1)
+                        if (nextItem == null || nextItem.updatedAt == null) {
                             break
                         }
-                        items[model.currentIndex + 1].urgent = false
+                        nextItem.urgent = false
                         model.currentIndex++
                     }
                     // The group is then left out of uniqueIds and questionCount.
                     countCurrentGroup = false
                 }
+            }
+            // The skips above may have consumed the rest of the list. There is no next question
+            // to show then, so the survey ends as it does on the last index.
+            if (model.currentIndex >= items.size - 1) {
+                // going back from here returns to the question just left and lowers page by one
+                model.page++
+                endSurvey()
+                return
             }
             if (countCurrentGroup) {
                 // uniqueIds records counted groups so showPreviousQuestion can subtract them
@@ -253,6 +266,16 @@
         navController = navHostFragment.navController
     }
 
+    /**
+     * Ends the survey: replaces the question screen with the loading screen and hides the counter.
+     */
+    private fun endSurvey() {
+        navController.popBackStack()
+        navController.navigate(R.id.action_to_surveyLoadingFragment)
+        val counterView = binding.secondChild as MaterialTextView
+        counterView.hideView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -275,9 +298,14 @@
 
             intent?.apply {
                 val formId = getIntExtra(com.bumptech.glide.c_2.v0(5, ""), -1)
-                // load questions only when the internet is available
-                if (injected && NetworkMonitor.isOnline()) {
-                    getViewModel().loadAllQuestions(formId, permitId)
+                // load questions only when the internet is available, and tell the user when it is
+                // not
+                if (injected) {
+                    if (NetworkMonitor.isOnline()) {
+                        getViewModel().loadAllQuestions(formId, permitId)
+                    } else {
+                        DeviceInfo.showToast(this@SurveyActivity, OFFLINE_MESSAGE)
+                    }
                 }
 
                 // The observer follows this activity's lifecycle: ObjectValue carries the question
@@ -303,6 +331,8 @@
                             surveyNavigator = navHostFragment.navController.navInflater
                                 .inflate(R.navigation.survey_navigation)
                             setupQuestionNavigation(firstQuestionItem)
+                        } else {
+                            DeviceInfo.showToast(this@SurveyActivity, NO_QUESTIONS_MESSAGE)
                         }
                     } else if (it is StringValue) {
                         DeviceInfo.showToast(this@SurveyActivity, it.value.toString())
@@ -314,5 +344,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val OFFLINE_MESSAGE =
+            "You are offline. Survey questions can only be loaded with an internet connection."
+        private const val NO_QUESTIONS_MESSAGE = "This survey has no questions to show."
     }
 }
